The window layout kind (17) of ServiceFactory has all its logic inside one arm of the b() switch: the class loader lookup, the component lookup, reading the extensions level, and choosing the adapter class. One catch-all wraps all of it. As a result, the level-to-adapter rule cannot be checked for a given level without a real extensions runtime, and it is hard to tell which stage yields null.

Split this path into separate, readable stages. The rule that maps an extensions level to an adapter should be callable directly for any level. Kind 17 must still return exactly what it returns today.

Today the case 17 arm of b() is a block of over thirty lines. It starts with a null `k9.a_2 layoutAdapter`. Inside a try, it takes the class loader of `i9.g_2`. If that is non-null, it builds an `i9.e_2` from the loader and a new `f9.a_2(classLoader, 1)`, then asks it for a `WindowLayoutComponent`. If a component comes back, it builds a second `f9.a_2(classLoader, 1)` as the consumer adapter, reads the level from `g9.f_2.a()`, and picks an adapter with a chained ternary. A `catch (Throwable ignored) {}` around the whole block turns any failure into a null result.

None of this is wrong, but it sits in the wrong place. The only way to reach the level selection is to call b() on a kind 17 instance. That goes through the real class loader and the real extensions lookup, and the level comes from a static call that cannot be steered. The rule in the comment is fairly detailed: 9 and above, 6 to 8, 2 to 5, exactly 1, and below 1. Yet it cannot be exercised for, say, level 7 or level 0 in isolation. The nested ifs and the long ternary also make the arm much harder to read than every other arm of the switch.

I want the arm to say only that kind 17 yields the window layout adapter. The work should split into three pieces. A private static `windowLayoutAdapter()` holds the try/catch and wires the stages together. A package-level static `layoutComponent(ClassLoader)` does the component lookup. A public static `adapterForLevel(int, WindowLayoutComponent, f9.a_2)` makes the level decision. The last one is public because it is the piece worth calling directly. Someone checking which adapter a device on a given level would get can pass the level in, instead of depending on whatever `g9.f_2.a()` reports on the machine at hand.

One alternative the code suggests is to keep everything inside the case and just flatten the nesting with early returns. That helps readability a little, but it leaves the level rule unreachable without going through b(), so it does not solve the real gap. Another alternative is to give the level selection its own kind number in the switch. That does not fit. b() takes no arguments, so a new kind could not receive a level, and any new number above 28 would change what today falls to the default case.

Behaviour has to stay identical, so I check each failure route against the current arm. A null class loader currently leaves `loader` null, and the result stays null. In the new form, `layoutComponent` returns null for a null class loader, and `windowLayoutAdapter` returns null as soon as the component is null. The second `f9.a_2` is never built with a null loader, just as before. A non-null class loader always produced a non-null `i9.e_2` in the old code, so passing straight to `loader.a()` inside `layoutComponent` covers the same case. A null component still gives null.

Exceptions are the subtle part. In the old arm, the catch covers every step: building the loader, the `a()` lookup, the second `f9.a_2`, the call to `g9.f_2.a()`, and the adapter constructors. In the new form, `layoutComponent` and `adapterForLevel` do not catch anything themselves. They are called only from inside the try in `windowLayoutAdapter`, and the level is read inside that try too, so every Throwable that used to become null still does. I document that both helpers let exceptions propagate, so a direct caller of `adapterForLevel` knows it gets no such shield.

Allocation counts also stay the same. The old path builds one `f9.a_2` for the `i9.e_2` and a separate one as the consumer adapter. I keep both constructions, in the same order: the loader's inside `layoutComponent`, and the consumer's in `windowLayoutAdapter` after the component check. A fresh adapter is still built on every call to b(). Nothing is cached, which matches the old arm and the other kinds that build new objects per call.

For the level rule I replace the ternary chain with a series of ifs that mirror the comment. `apiLevel >= 9` gives `k9.f_2`, `>= 6` gives `k9.e_2`, `>= 2` gives `k9.d_2`, `== 1` gives `k9.c_2`, and otherwise it returns `new k9.a_2()`. The return type stays `k9.a_2`, as the old local was, so the subclasses are returned as they were assigned before. The comparisons are the same operators in the same order, so no boundary moves.

Take level 7 with a non-null component as an example. In the old arm, `7 >= 9` fails, `7 >= 6` holds, and the result is `new k9.e_2(component, consumerAdapter)`. In the new code, `adapterForLevel(7, component, consumerAdapter)` skips the first if, returns from the second, and gives the same `k9.e_2`. Now take level 0. The old chain falls through `>= 9`, `>= 6`, `>= 2` and `== 1`, and builds a plain `k9.a_2()` that ignores the component. The new method reaches the final return and builds the same plain `k9.a_2()`. The difference is that these two outcomes can now be reached by calling `adapterForLevel` directly, with no extensions runtime behind it.

Negative levels and very large levels behave as before. Anything below 1 gets the plain adapter, and anything from 9 up gets `k9.f_2`. A caller might pass a null component to `adapterForLevel`. For levels 1 and above it goes straight into the chosen constructor, just as the old code would have passed whatever `loader.a()` produced. In practice `windowLayoutAdapter` never passes null, because it returns early. I do not add a null check, since that would be a new rule the old path never had.

Comments need care. The long comment inside case 17 explains the null cases and the level ladder. Once the logic moves, it describes code that is no longer there, so it has to go from the arm. Its content moves to the Javadoc of `windowLayoutAdapter` (null and Throwable handling) and of `adapterForLevel` (the level ladder, with the level 7 and level 0 examples). The class comment mentions the k9 adapter around the window layout component. I extend it to say that the level-based choice can also be made directly for a given level, so the class summary stays true.

Nothing else in the switch changes, and the two constructors keep their meaning. Callers that construct kinds 10 and 11 still get null from b(), because those arms are untouched. No other kind touches the new helpers. The `kind` field, the class name and the `qf.a_2` contract are unchanged, so nothing elsewhere needs to move. No new imports are needed either: `WindowLayoutComponent` is already imported, and the k9, f9, g9 and i9 types are used by their qualified names, as before.

A test should pin down the full ladder of `adapterForLevel`. Levels 0 and -1 should give a plain `k9.a_2`, level 1 a `k9.c_2`, levels 2 and 5 a `k9.d_2`, levels 6 and 8 a `k9.e_2`, and levels 9 and a large value a `k9.f_2`. Ideally it should also assert the exact class, not just assignability, because every branch is assignable to `k9.a_2`. A second test should call `layoutComponent(null)` and expect null. Where a real runtime is available, a third should check that `new ServiceFactory(17).b()` still either returns null or one of those adapter types, and never throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per call to b(), chosen by a kind fixed at construction. Some kinds build a
  * new object on each call, such as a main-looper Handler, a map wrapper, a refresh event with one
- * empty page, or a k9 adapter around the window layout component. Others return shared constants,
+ * empty page, or a k9 adapter around the window layout component (the level-based choice of that
+ * adapter can also be made directly for a given level). Others return shared constants,
  * booleans or null. The g8.h_2 constructor always selects kind 15, and kind 3 throws on every
  * call.
  */
@@ -94,38 +95,9 @@
             case 16:
                 return Boolean.TRUE;
             case 17:
-                {
-                    k9.a_2 layoutAdapter = null;
-                    try {
-                        // A null class loader leaves loader null, and a null loader or a null
-                        // WindowLayoutComponent leaves the result null. Any Throwable during the
-                        // lookup also yields null.
-                        ClassLoader classLoader = i9.g_2.class.getClassLoader();
-                        i9.e_2 loader;
-                        if (classLoader != null) {
-                            loader = new i9.e_2(classLoader, new f9.a_2(classLoader, 1));
-                        } else {
-                            loader = null;
-                        }
-                        if (loader != null) {
-                            WindowLayoutComponent component = loader.a();
-                            if (component != null) {
-                                f9.a_2 consumerAdapter = new f9.a_2(classLoader, 1);
-                                // Level 9 and above picks k9.f_2, 6 to 8 picks k9.e_2, 2 to 5
-                                // picks k9.d_2, exactly 1 picks k9.c_2, and anything lower picks a
-                                // plain k9.a_2 that does not use the component. For example, level
-                                // 7 gives k9.e_2.
-                                int apiLevel = g9.f_2.a();
-                                // pick the implementation matching the available extensions level
-                                layoutAdapter = apiLevel >= 9 ? new k9.f_2(component, consumerAdapter)
-                                        : apiLevel >= 6 ? new k9.e_2(component, consumerAdapter)
-                                        : apiLevel >= 2 ? new k9.d_2(component, consumerAdapter)
-                                        : apiLevel == 1 ? new k9.c_2(component, consumerAdapter) : new k9.a_2();
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                    return layoutAdapter;
-                }
+                // The lookup lives in windowLayoutAdapter() and the level choice in
+                // adapterForLevel(), so each stage can be exercised on its own.
+                return windowLayoutAdapter();
             case 18:
                 {
                     s0.o2_2 compositionLocal = j0.k.a;
@@ -172,9 +144,64 @@
         }
     }
 
+    /**
+     * Builds the window layout adapter for kind 17. A null class loader or a null
+     * WindowLayoutComponent gives null, and so does any Throwable raised while looking up the
+     * component, reading the extensions level or building the adapter.
+     */
+    private static k9.a_2 windowLayoutAdapter() {
+        try {
+            ClassLoader classLoader = i9.g_2.class.getClassLoader();
+            WindowLayoutComponent component = layoutComponent(classLoader);
+            if (component == null) {
+                return null;
+            }
+            f9.a_2 consumerAdapter = new f9.a_2(classLoader, 1);
+            return adapterForLevel(g9.f_2.a(), component, consumerAdapter);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the WindowLayoutComponent that i9.e_2 finds through the given class loader, or null
+     * when the class loader is null or no component is found. Exceptions from the lookup
+     * propagate to the caller.
+     */
+    static WindowLayoutComponent layoutComponent(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return null;
+        }
+        i9.e_2 loader = new i9.e_2(classLoader, new f9.a_2(classLoader, 1));
+        return loader.a();
+    }
+
     public ServiceFactory(int kind) {
         // kind is used as given, with no range check, so unlisted values fall through to the
         // default case.
         this.kind = kind;
     }
+
+    /**
+     * Picks the layout adapter matching the given window extensions level. Level 9 and above
+     * picks k9.f_2, 6 to 8 picks k9.e_2, 2 to 5 picks k9.d_2, exactly 1 picks k9.c_2, and
+     * anything lower picks a plain k9.a_2 that does not use the component. For example, level 7
+     * gives k9.e_2 and level 0 gives k9.a_2. Exceptions from the constructors propagate.
+     */
+    public static k9.a_2 adapterForLevel(int apiLevel, WindowLayoutComponent component,
+            f9.a_2 consumerAdapter) {
+        if (apiLevel >= 9) {
+            return new k9.f_2(component, consumerAdapter);
+        }
+        if (apiLevel >= 6) {
+            return new k9.e_2(component, consumerAdapter);
+        }
+        if (apiLevel >= 2) {
+            return new k9.d_2(component, consumerAdapter);
+        }
+        if (apiLevel == 1) {
+            return new k9.c_2(component, consumerAdapter);
+        }
+        return new k9.a_2();
+    }
 }
